A handshake reply that parses but leaves out the server timestamp or the client address still overwrites the values shared through KwaiLinkGlobal. The missing field reads as zero, so a good time offset or client address from an earlier handshake is replaced by a meaningless one. Make the handshake handling take over only what the reply really carries: a field that is missing, meaning zero, should leave the shared value as it was, independently of the other field, with a verbose log line saying so. Replies with both fields, session state changes and failed handshakes must behave as they do today.

Once a reply has parsed and the session is still live, the present code makes two unconditional calls: KwaiLinkGlobal.sleepDelay with response.getServerTimestamp(), and KwaiLinkGlobal.setSessionToken with the text AppUtils.intToIpString makes from response.getClientIp(). Nothing between the parsed response and those calls asks whether the server filled either field in. The header comment names only two things that stop the copying, a parse failure and an abandoned session, and a sparse reply is neither of them.

PingResponse looks like a protobuf message, and in protobuf a numeric field that was never sent reads as zero through its getter, with no exception. Probably even an empty body parses into a response with both fields at zero. So the absence of data arrives here looking like data. The effect outlasts this one handshake, because KwaiLinkGlobal is shared: a session that learns nothing can wipe out what an earlier one learned.

Take a reply with server timestamp 1700000000000 and client IP 0. Today the timestamp is passed on, which is right, and then setSessionToken receives whatever intToIpString makes of 0, probably an all-zero dotted address, in place of the real one. With the new lines the timestamp is passed on exactly as before, and the stored address is not touched. Now take a reply with both at 0. Today sleepDelay(0) is called, and since the comment beside it speaks of synchronising the time difference, the client would probably measure itself against the epoch. With the new lines neither global is written.

I want the two fields judged separately. A single check that rejects the whole reply unless both are present would be shorter, but it would throw away a valid timestamp because the address is missing, which is a loss compared with today. Two small private methods, syncServerTime and updateClientIp, keep each decision next to the call it protects and leave onResponseReceived reading as a plain sequence. The alternative of putting the check inside the KwaiLinkGlobal setters is less attractive: they may have other callers, and the meaning of zero as "not sent" belongs to this response, not to the setters.

The comparison needs care for the address. It arrives as an int, so any address whose top bit is set may well show up as a negative number. A test for greater than zero would silently drop such addresses; a client IP of -1062731775, for instance, is perfectly valid and is stored today. I therefore compare against exactly zero, and I do the same for the timestamp so that no value other than the unset one changes its treatment. Named constants for the two unset values make it plain that zero is a marker here rather than a limit.

The closing verbose line keeps its text. It already reads the address back through KwaiLinkGlobal.getSessionToken(), so after a reply without either field it prints the address that was kept, while the timestamp part still prints what the reply held, namely 0. That combination could puzzle someone reading a log, so each skipped field gets its own verbose line saying that the previous value stays. If no handshake has ever supplied an address, the getter returns whatever it held at the start; readers of that value probably cope with this already, since they can run before any handshake finishes, but that is worth checking.

Session constructs this callback with itself as the only argument, and that constructor needs no change. The failure path is equally unaffected: onResponseFailed still moves the session to STATE_NO_CONNECT with reason 3. The header comment does need mending, because it says a live session copies both values without any condition, and that stops being true.

A test should pin four replies for a live session: both fields set, only the timestamp, only the address, and neither. For each one it should seed the globals with known values first and then verify which of them moved. A fifth case with a negative client IP guards the exact comparison against zero, since that is the detail a later tidy-up is most likely to break.

@@ -2,8 +2,9 @@
  * Reacts to the reply to a session's handshake request. Any reply first moves the session to
  * STATE_HANDSHAKED, and only then is the body parsed as a ping response. A parse failure or an
  * abandoned session stops there, so only a live session copies the server timestamp and client
- * address into KwaiLinkGlobal. A failed handshake moves the session to STATE_NO_CONNECT with
- * reason 3.
+ * address into KwaiLinkGlobal. Each of the two is copied only when the reply carries it; a field
+ * that reads as zero was not sent and leaves the value already held there. A failed handshake
+ * moves the session to STATE_NO_CONNECT with reason 3.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -17,6 +18,10 @@
 final class HandshakeResponseCallback
 implements ResponseCallback
 {
+    // What the getters of the response return for a field the server did not send.
+    private static final long UNSET_SERVER_TIMESTAMP = 0;
+    private static final int UNSET_CLIENT_IP = 0;
+
     private Session session;
 
     HandshakeResponseCallback(Session session)
@@ -56,11 +61,8 @@
             return;
         }
 
-        // 同步时间差
-        KwaiLinkGlobal.sleepDelay(response.getServerTimestamp());
-        // The client IP arrives as an int and is stored as the string made by
-        // AppUtils.intToIpString.
-        KwaiLinkGlobal.setSessionToken(AppUtils.intToIpString(response.getClientIp()));
+        syncServerTime(response);
+        updateClientIp(response);
         DebugLogger.verbose(session.logTag, "clientIp:" + KwaiLinkGlobal.getSessionToken() + ", serverTimestamp=" + response.getServerTimestamp());
     }
 
@@ -70,4 +72,27 @@
         DebugLogger.verbose(session.logTag, "handshake onResponseFailed. " + session.serverProfile + ", errorCode= " + errorCode);
         session.setState(SessionState.STATE_NO_CONNECT, true, 3);
     }
+
+    // 同步时间差
+    private void syncServerTime(ImBasic$PingResponse response)
+    {
+        if (response.getServerTimestamp() == UNSET_SERVER_TIMESTAMP)
+        {
+            DebugLogger.verbose(session.logTag, "handshake response has no serverTimestamp, keep the previous one");
+            return;
+        }
+        KwaiLinkGlobal.sleepDelay(response.getServerTimestamp());
+    }
+
+    // The client IP arrives as an int and is stored as the string made by
+    // AppUtils.intToIpString. Valid addresses can be negative, so only the unset value is skipped.
+    private void updateClientIp(ImBasic$PingResponse response)
+    {
+        if (response.getClientIp() == UNSET_CLIENT_IP)
+        {
+            DebugLogger.verbose(session.logTag, "handshake response has no clientIp, keep the previous one");
+            return;
+        }
+        KwaiLinkGlobal.setSessionToken(AppUtils.intToIpString(response.getClientIp()));
+    }
 }
